When density endpoint summaries move from 7.0 to 8.0, every migrated document gets the same AtTheTemperatureOf value, "20", whatever temperature the densities were really determined at. Version 7.0 has no field for it, so the migration cannot work it out. Someone whose data set was measured at, say, 25 therefore ends up with a wrong statement next to each relative density.

Let whoever registers this migration state the temperature to fill in, including decimals, in the unit used today. Registrations that state nothing must keep producing exactly what they produce now.

The migration creates KeyValueForChemicalSafetyAssessment.AtTheTemperatureOf through newField, because 7.0 offers nothing to read. The quantity is then written with withQuantity("20", "2493"), two literals inside initInstructionSet. That method takes no arguments, and neither the constructors nor registerWith accept anything that could influence it. So the value 20 is a property of the class, although it is really an assumption about the data being migrated.

That assumption matters because the field sits beside RelativeDensity in the same key value block, and a density reads differently depending on the temperature it belongs to. If a data set was determined at 25, the migrated documents claim 20, and nothing in the result tells a reader that the number was filled in. The migration cannot detect this itself. The only party who can know better is the one registering it, so that is where the choice belongs.

I add a second registerWith that takes the temperature, and pass it through the private constructor into initInstructionSet. The one-argument registerWith stays and hands over a default of 20, as does the public no-argument constructor. OecdV8ForwardsMigrators calls registerWith(this) and needs no change. The alternative the code suggests is a setter or a field on the instance, but the instruction set is built in the super call, before any instance state can exist. A static mutable value would be worse, since it would leak from one registration into the next.

For the type I prefer BigDecimal over a String. withQuantity takes text, and a String parameter would let something like "25 C" travel all the way into documents before anybody noticed. BigDecimal rules out non-numeric input at the caller and keeps the decimals as given, which a double would not promise. It does need care on the way back to text: new BigDecimal("2E+1").toString() gives "2E+1", whereas toPlainString() gives "20", so I use the latter. I leave "2493" fixed. It is probably the code of the temperature unit, and letting callers vary it would open the door to a number paired with the wrong unit without being needed for this purpose.

With concrete values: today registerWith(registrator) leads to withQuantity("20", "2493"), and there is no call that leads anywhere else. Afterwards the same call passes the default, new BigDecimal("20"), whose plain string is "20", so the arguments are identical. Registering with new BigDecimal("25") leads to withQuantity("25", "2493"), and new BigDecimal("22.50") leads to "22.50", trailing zero included, which I want because it reflects the stated precision.

There are a few edges. A null temperature fails with a NullPointerException while the instruction set is being built, so nothing gets registered, and I see no reason to turn null into a silent 20. Negative values pass, as they are legitimate temperatures in some units and I do not want to invent limits here. The value applies per registered instance and not per document, so a data set with mixed temperatures is still not served; that would need information 7.0 does not hold. Registering both forms with one registrator would offer two migrators for the same pair of versions. How the registrator treats that still has to be checked, so the Javadoc asks callers to use one or the other.

Both the header comment and the remark above the mapping call the quantity fixed, which stops being true, so they have to be reworded along with the code. A test should pin down that the plain registration still yields 20 with 2493, that a stated 25 arrives in the migrated field with the same second argument, and that a value such as 2E+1 is written as 20. Two instances built with different temperatures should also be shown not to affect each other.

@@ -1,8 +1,9 @@
 /*
  * Migrates ENDPOINT_SUMMARY.PcDensity documents forward from 7.0 to 8.0. The numeric relative
  * density becomes a range field at the same path. A new AtTheTemperatureOf quantity field, absent
- * from 7.0, is created with a fixed quantity. The instruction set is built per instance by
- * initInstructionSet and passed with the static identifiers to StandardDocumentMigrator.
+ * from 7.0, is created with the temperature given at registration, or with 20 if none is given.
+ * The instruction set is built per instance by initInstructionSet and passed with the static
+ * identifiers to StandardDocumentMigrator.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -16,6 +17,8 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
+import java.math.BigDecimal;
+
 public final class PcDensityEndpointSummaryV8ForwardsMigrator extends StandardDocumentMigrator {
   private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
     DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.PcDensity"), 
@@ -25,22 +28,38 @@
     DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.PcDensity"), 
     "8.0");
   
+  // Written to AtTheTemperatureOf when the registration states no temperature.
+  private static final BigDecimal defaultTemperature = new BigDecimal("20");
+  
   public PcDensityEndpointSummaryV8ForwardsMigrator() {
-    this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+    this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, defaultTemperature);
   }
   
   private PcDensityEndpointSummaryV8ForwardsMigrator(
     final VersionedDefinitionIdentifier source,
-    final VersionedDefinitionIdentifier target) {
-    super(initInstructionSet(), source, target);
+    final VersionedDefinitionIdentifier target,
+    final BigDecimal temperature) {
+    super(initInstructionSet(temperature), source, target);
   }
   
   public static void registerWith(final MigratorRegistrator registrator) {
-    // Each call registers a new instance with its own instruction set.
-    registrator.register(new PcDensityEndpointSummaryV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+    registerWith(registrator, defaultTemperature);
   }
   
-  private static MigrationInstructionSet initInstructionSet() {
+  /**
+   * Registers the migrator for data whose densities were determined at a known temperature. Use
+   * this instead of {@link #registerWith(MigratorRegistrator)}, not in addition to it.
+   *
+   * @param registrator the registrator to register with
+   * @param temperature the value for AtTheTemperatureOf in each migrated document, in the same
+   *                    unit as the default of 20
+   */
+  public static void registerWith(final MigratorRegistrator registrator, final BigDecimal temperature) {
+    // Each call registers a new instance with its own instruction set.
+    registrator.register(new PcDensityEndpointSummaryV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, temperature));
+  }
+  
+  private static MigrationInstructionSet initInstructionSet(final BigDecimal temperature) {
     final BiMigrationInstructionSet biMigrationInstructionSet = new DefaultInstructionSet();
     final MigrationInstructionSet instructionSet = biMigrationInstructionSet.forwards();
     
@@ -52,12 +71,13 @@
       .setupIn(instructionSet);
 
     // newField starts the mapping without a source field, since 7.0 has none to read. The quantity
-    // therefore comes from the fixed arguments "20" and "2493", not from the document's data, and
-    // is the same for each migrated document.
+    // therefore comes from the given temperature and the fixed argument "2493", not from the
+    // document's data, and is the same for each document that this instance migrates.
+    // toPlainString keeps exponents such as 2E+1 out of the documents.
     FieldMappingBuilder.withMappingId("5974417")
       .newField()
       .toQuantityField("KeyValueForChemicalSafetyAssessment.AtTheTemperatureOf", true)
-      .withQuantity("20", "2493")
+      .withQuantity(temperature.toPlainString(), "2493")
       .setupIn(instructionSet);
     
     return instructionSet;
